When a subject has nothing to play, the page asks for one more refresh by itself. If that comes back empty too, it gives up silently. The viewer is left with a title bar over an empty feed, with no explanation and no visible way to try again.

Once the automatic repeat has also failed to bring content, the page should say that the subject has no content and offer a tap to reload. It should show that a reload is running, and the message should disappear as soon as content arrives. Keep the single automatic repeat.

onRefreshComplete already knows when a subject has nothing to show. It treats a missing adapter, a missing data list and a list of size 0 alike, and the first time this happens it sets emptyRefreshRetried and calls setRefreshing(true). The second time, the flag is already set, the inner condition is false, and nothing at all follows. That silent branch is the gap: the code has reached a firm conclusion about the page and keeps it to itself.

Take a subject whose list has size 0 after every refresh. Under the present code the first completion finds emptyRefreshRetried false, sets it to true and refreshes. The second completion finds it true and returns. Any later refresh that is also empty does the same. The viewer gets the bar built by createTitleBarView and an empty feed, which looks the same as a slow load.

With the new behaviour the first completion is identical: flag to true, one more refresh, no message yet. The second completion takes a new else branch and shows a notice with two rows, one saying the subject has no content for now and one inviting a tap to retry. If the tap brings a list of, say, 5 items, the outer else branch clears the flag and hides the notice, so the page is back in its ordinary state.

I keep the automatic repeat exactly as it is and attach the notice to its failure. Showing the message on the first empty result would make it flash up while the repeat is still running, and would often be wrong if the repeat succeeds. Raising the number of automatic repeats is the other option the flag suggests, but that only delays the same silent ending and sends more requests for a subject that may really be empty.

The next question is where the notice lives. initViews receives a plain View as root, and I do not want to assume what kind of layout it is or how it stacks its children. titleBarContainer is a better host: the fragment already empties it, stretches it to full width, lets it wrap its height and fills it with its own content. Anything placed there has the same standing as the back button, which has to be visible and tappable anyway.

I do not know how titleBarContainer arranges several children, so I do not add the notice beside the bar directly. Instead I put both into one vertical LinearLayout and add that as the only child, with full width and wrapped height. The bar keeps its place at the top, the notice comes under it, and while the notice is GONE it takes no space, so the container should be as tall as the bar alone.

The notice should sit well down the page rather than stick to the bar, so it gets a top offset of a third of the screen height. On a screen 2400 pixels high that is 800 pixels. I make this a margin and not padding, and only the retry row has a click listener, so the gap itself takes no touches and a pull on the feed behind it can still start there. The gradient background stretches with the container while the notice is up, which is harmless over a page with no content and helps white text to stand out.

The tap needs a visible answer, because a reload can take a moment. retryFromNotice changes the row to a reloading text and disables it before calling setRefreshing(true). That order matters: if the refresh were to complete synchronously, showEmptyNotice would run inside the call and must have the last word on the text and the enabled state. Disabling the row also keeps impatient tapping from asking for the same refresh several times.

A tap does not clear emptyRefreshRetried. If it did, every tap on an empty subject would cost two refreshes, the one asked for and an automatic one behind it. With the flag left at true, a tap leads to one refresh; if that is empty, the notice returns to its retry text and can be tapped again. Only a result with content resets the flag, as it does today, so a later empty result gets its automatic repeat once more.

A refresh could complete before initViews has built the notice, since super.initViews runs first and may start loading. Both showEmptyNotice and hideEmptyNotice therefore return quietly when emptyNotice is null. If the view is built again for the same fragment, createEmptyNotice replaces both fields with new hidden views, so nothing keeps pointing at the old ones once that has run.

Two things outside this class still have to be checked. A failed request should probably reach onRefreshComplete just as an empty one does; if it does not, a tap followed by a failure would leave the row on its reloading text until another refresh completes. Also, the comment in getFooterView says the presenter adds a footer item to the list. If it does so even when the subject is empty, the list has size 1, and neither the repeat nor the notice is triggered. I leave the test for emptiness as it stands, so both features agree on what empty means.

The views are built in code because the notice is only two rows of text and this keeps the work within the fragment. createNoticeText gives both rows the same white colour, centring and padding, so they differ only in text and size. The padding is 12 scaled by the display density, which is 36 pixels at density 3 and makes the retry row a reasonable target. The texts are private constants in Chinese, matching the language of the class description.

Nothing changes for whoever opens the page. HandleSchemaActivity calls openFromUri with itself and a uri, and neither that method nor the argument keys are touched. The comments do need care: the class summary, the remark in initViews about what replaces the container's children, the description of onRefreshComplete and its trace all tell the old story, and each has to mention the notice.

A test should drive onRefreshComplete with a controllable list. Empty once: one refresh requested and the notice still GONE. Empty twice: still only one automatic refresh, and the notice VISIBLE with an enabled retry row. A tap: exactly one further refresh, with the row disabled and showing the reloading text. Empty again: the row is enabled and back to its retry text. Content: the notice is GONE, and the next empty result asks for an automatic refresh again. A case where completion comes before the notice exists should pass without an exception.

@@ -2,18 +2,23 @@
  * Shows one subject as a full-screen auto-play feed. Callers use start(), or openFromUri for
  * links, which passes the subject id, title and subtitle as fragment arguments.
  * createFeedPresenter turns the id into a SubjectPresenter, and createAdapter supplies a
- * SubjectAdapter. initViews swaps in a custom title bar showing the subtitle and turns off
- * load-more. onRefreshComplete asks for one more refresh when a refresh leaves the list empty.
+ * SubjectAdapter. initViews swaps in a custom title bar showing the subtitle, puts a hidden
+ * empty notice under it and turns off load-more. onRefreshComplete asks for one more refresh
+ * when a refresh leaves the list empty, and shows the notice with a retry when that one is
+ * empty as well.
  */
 package com.solrino.kilanovel.tabhome.subject;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrino.base.BasePresenter;
@@ -46,6 +51,13 @@
     public static final String SUBJECT_ID_KEY = "subject_id";
     public static final String TITLE_KEY = "title";
     public static final String SUB_TITLE_KEY = "sub_title";
+
+    /**
+     * Texts of the notice shown under the title bar when the subject has no content.
+     */
+    private static final String EMPTY_TEXT = "这个专题暂时没有内容";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
 
 
     @Override
@@ -106,14 +118,21 @@
         super.initViews(root);
         // The title bar container is stretched to full width and wraps its height. It gets the
         // gradient background, and its previous children are replaced with this fragment's own
-        // bar.
+        // bar and the empty notice.
         ViewGroup.LayoutParams lp = titleBarContainer.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         titleBarContainer.setLayoutParams(lp);
         titleBarContainer.setBackgroundResource(R.drawable.bg_gradient_black);
         titleBarContainer.removeAllViews();
-        titleBarContainer.addView(createTitleBarView());
+        // Both go into one vertical column, so the notice sits below the bar however the
+        // container itself arranges its children.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(createTitleBarView());
+        column.addView(createEmptyNotice());
+        titleBarContainer.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The subject is loaded in one request, so paging is turned off here as well as in the
         // presenter.
         recyclerView.setLoadingMoreEnabled(false);
@@ -137,6 +156,77 @@
         return root;
     }
 
+    /**
+     * Builds the notice for a subject without content: a message and a row that reloads the
+     * subject when tapped. It stays hidden until showEmptyNotice is called.
+     */
+    private View createEmptyNotice() {
+        emptyNotice = new LinearLayout(getContext());
+        emptyNotice.setOrientation(LinearLayout.VERTICAL);
+        // The offset from the title bar is a margin, not padding, so touches in the gap are left
+        // to the list behind it.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtils.getScreenHeight(getContext()) / 3;
+        emptyNotice.setLayoutParams(lp);
+        emptyNotice.setVisibility(View.GONE);
+
+        emptyNotice.addView(createNoticeText(EMPTY_TEXT, 16));
+        retryTv = createNoticeText(RETRY_TEXT, 14);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
+        emptyNotice.addView(retryTv);
+        return emptyNotice;
+    }
+
+    /**
+     * Creates one centred row of the empty notice, with the text size given in sp.
+     */
+    private TextView createNoticeText(String text, int textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Reloads the subject after a tap. The row takes no more taps until the refresh completes.
+     */
+    private void retryFromNotice() {
+        // The row changes first, so that a refresh completing at once can still reset it.
+        retryTv.setText(RELOADING_TEXT);
+        retryTv.setEnabled(false);
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows the empty notice, ready for a tap.
+     */
+    private void showEmptyNotice() {
+        // A refresh may complete before initViews has built the notice.
+        if (emptyNotice == null) {
+            return;
+        }
+        retryTv.setText(RETRY_TEXT);
+        retryTv.setEnabled(true);
+        emptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyNotice == null) {
+            return;
+        }
+        emptyNotice.setVisibility(View.GONE);
+    }
+
     @Override
     public View getFooterView() {
         // No footer view is returned, because the presenter adds a footer item to the list
@@ -194,20 +284,32 @@
     private boolean emptyRefreshRetried;
 
     /**
-     * An empty list after a refresh triggers one more refresh, until a refresh brings data.
+     * The notice for a subject without content, and the row in it that reloads the subject.
+     * Both are null until initViews has run.
+     */
+    private LinearLayout emptyNotice;
+    private TextView retryTv;
+
+    /**
+     * An empty list after a refresh triggers one more refresh. If that one is empty as well, the
+     * empty notice is shown until a refresh brings data.
      */
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
         // Trace: the first empty result sets the flag and refreshes; a second empty result sees
-        // the flag and stops; any non-empty result clears the flag for the next time.
+        // the flag and shows the notice, as does an empty result after a tap on retry; any
+        // non-empty result hides the notice and clears the flag for the next time.
         if (getAdapter() == null || getAdapter().getDataList() == null || getAdapter().getDataList().size() == 0) {
             if (!emptyRefreshRetried) {
                 emptyRefreshRetried = true;
                 setRefreshing(true);
+            } else {
+                showEmptyNotice();
             }
         } else {
             emptyRefreshRetried = false;
+            hideEmptyNotice();
         }
     }
 }
